A map configuration can only be changed setting by setting. Someone who has switched on groups, toggled layers, picked a layer option, enabled traffic with an offset or switched off the network layer has to undo each of these by hand. Provide a single way to put a configuration back to what it starts with, and tell the listeners so the map redraws.

Today MapSettings builds its starting state in the constructor. Walk circles are on when the configuration has a walk circle conf. Every entry in groupStates starts false. Each layer item's entry in layerEnabled starts from its getQuickSelectionEnabled flag. selection starts at -1, trafficTimeOffset at -1, networkLayer at true, and features is empty. Afterwards the fields are changed piecemeal, through setLayerSelection, setTrafficLayer, setFeatureEnabled and setLayerEnabled, or by writing the public fields directly, as the settings adapter and the bottom sheet do. Nothing goes back to the starting point. A "restore defaults" action in the UI would have to know every field and every default, and would repeat the constructor's rules outside the class.

I want one public method on MapSettings that restores these user-facing choices and then calls notifyChanged once. That way every registered listener reacts, including the walk circle layer and the shortcut view, which listen through onSettingChanged and onSettingsChanged. The walk circle default is the one rule that needs the configuration, so I move its expression into a small private helper. The constructor and the reset then share that helper and cannot drift apart. The layer defaults need no helper, because layerItems keeps the items in the same order as layerEnabled, so I can recompute each entry from its item.

I leave zoomLevel, mapMode, boundingBox and tileLayerManager alone. They describe the view and its wiring, not choices the user made, and resetting them would disturb the map the user is looking at. I also considered making the reset persist right away by calling saveSettings. I keep the two separate, because the bottom sheet already calls saveSettings explicitly after changing a setting, and a caller can do the same after a reset. The key passed to listeners is "RESET". Existing listeners probably ignore keys they do not know or treat any change as a reason to redraw, but this still needs checking for the traffic and walk circle listeners. refresh() is not used here, since it signals reloading with unchanged settings.

Take a configuration with two groups where the user has groupStates [true, false], trafficTimeOffset 15, selection 2, networkLayer false and features {"BIKE"=true}. Today no single call changes any of that. After the reset, groupStates is [false, false], trafficTimeOffset is -1, selection is -1, networkLayer is true and features is empty. Each layer's enabled flag is back to its item's quick selection flag. walkCirclesEnabled is true exactly when the configuration has a walk circle conf. With a null config, the reset still works: groupStates and layerItems are empty and walk circles end up false.

A test should build settings from a mobility map with a layer item whose quick selection flag is true. It should disable that layer, enable a group, set a traffic offset and a feature, and call the reset. It should then check isItemActive, isGroupEnabled, trafficTimeOffset and features, and check that a listener received "RESET" exactly once.

@@ -70,7 +70,7 @@
     public MapSettings(MapConfiguration config) {
         this.config = config;
         this.mobilityMap = config != null ? config.getMobilityMap() : null;
-        this.walkCirclesEnabled = config != null && config.getWalkCircleConf() != null;
+        this.walkCirclesEnabled = defaultWalkCircles();
         List<QuickSelectionGroup> groups = mobilityMap != null ? mobilityMap.getQuickSelectionGroup() : null;
         groupStates = new boolean[groups != null ? groups.size() : 0];
         if (groups != null) {
@@ -129,6 +129,31 @@
         notifyChanged("REFRESH");
     }
 
+    /**
+     * Puts the user's choices back to what the map configuration starts with: walk circles as
+     * configured, network layer on, all groups off, the layers as their items enable them for
+     * quick selection, no layer option, traffic layer off and no features. The listeners are
+     * told with "RESET"; the stored settings stay until saveSettings is called.
+     */
+    public void resetToDefaults() {
+        walkCirclesEnabled = defaultWalkCircles();
+        networkLayer = true;
+        for (int i = 0; i < groupStates.length; i++) {
+            groupStates[i] = false;
+        }
+        for (int i = 0; i < layerItems.size(); i++) {
+            layerEnabled.set(i, Boolean.TRUE.equals(layerItems.get(i).getQuickSelectionEnabled()));
+        }
+        selection = -1;
+        trafficTimeOffset = -1;
+        features.clear();
+        notifyChanged("RESET");
+    }
+
+    private boolean defaultWalkCircles() {
+        return config != null && config.getWalkCircleConf() != null;
+    }
+
     private int groupIndex(QuickSelectionGroup group) {
         List<QuickSelectionGroup> groups = mobilityMap != null ? mobilityMap.getQuickSelectionGroup() : null;
         return groups != null ? groups.indexOf(group) : -1;
